While a search is active, contact rows whose name does not contain the search text still get the first few letters of the name coloured and bolded, as if they had matched. Only a real match should be highlighted; other names should appear plain, so the highlight can be trusted.

The name binding looks for ContactsFragment.T0 in the lowercased name and styles the range from startPos to endPos. When indexOf finds nothing, startPos is -1, and the present code moves both indices up by one. That keeps setSpan from being handed a negative start, but it turns "not found" into "found at the beginning", so the row claims a match it does not have. Such rows probably turn up whenever the list is narrowed by something other than the name, the number for instance; how the list is filtered still has to be checked.

Take the name "Bob" with T0 "xyz". Today the indices become 0 and 3, and the whole name is blue and bold. With the fix no span is set and "Bob" is shown plain. For "Anna Lee" with "lee" the range is 5 to 8 both before and after, so real matches look the same as they do now.

I apply the two spans only when startPos is not -1, and let the row go through the same setText call in either case. A SpannableString without spans displays as ordinary text, and setting it on every bind also replaces whatever a recycled row showed before. A separate branch calling setText(name) would work too, but it would add another copy of a call the catch already makes. I keep the IndexOutOfBoundsException catch: lowercasing can lengthen some characters, so even a genuine match can give an end past the name's length, and falling back to the plain name is still right there.

The comment above the block describes the shifted range as expected behaviour, so it has to change as well. The search text is compared as it stands, so if T0 ever holds capitals it will not match and the name will now be plain instead of wrongly marked; I leave that comparison alone. A test should pin down that "Bob" with "xyz" carries no colour or style span, and that "Anna Lee" with "lee" carries both over 5 to 8.

@@ -466,9 +466,8 @@
         }
         // When ContactsFragment.T0 is non-empty, its first match in the lowercased name is colored
         // and bolded. Example: name "Anna Lee" and T0 "lee" give start 5 and end 8. With no match
-        // both indices move up by one, so the span covers the first T0.length() characters; T0
-        // "xyz" on "Bob" colors 0 to 3. If the end passes the name's length, setSpan throws and
-        // the plain name is shown.
+        // no span is set, so T0 "xyz" on "Bob" leaves the name plain. If the end passes the
+        // name's length, setSpan throws and the plain name is shown.
         if (!TextUtils.isEmpty(ContactsFragment.T0) && ContactsFragment.T0.length() > 0)
         {
             int startPos = name.toLowerCase().indexOf(ContactsFragment.T0);
@@ -476,15 +475,14 @@
             Log.d("DATA_CHECK", "name========>" + name);
             Log.d("DATA_CHECK", "startIndex========>" + startPos);
             Log.d("DATA_CHECK", "endIndex========>" + endPos);
-            if (startPos == -1) {
-                startPos++;
-                endPos++;
-            }
             try {
                 Spannable spanRange = new SpannableString(name);
-                spanRange.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_900)), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanRange.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only a real match is highlighted.
+                if (startPos != -1) {
+                    spanRange.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_900)), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spanRange.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.nameView.setText(spanRange);
             } catch (IndexOutOfBoundsException error) {
                 holder.nameView.setText(name);
